There is no way to log a user out cleanly. The session values (token, user id, phone, user type, profile info, scores, money, salary flag, the WeChat-login marker, the note and skill flags, the task count) stay both cached and stored until each is overwritten one by one. A caller that forgets one leaves the previous user's data behind for the next login. We need a single call that puts all per-user values back to their "nothing stored" defaults. It should keep device-level settings such as the push client id, the local data version, the search history and the first-login flag.

Every value here lives in a static field that is loaded lazily from the memory preferences. Each getter supplies its own default when nothing is stored: 0 for the numbers, "" for the strings, "0" for the user type, false for most flags and true for the first-login flag. Each setter updates the field first and then writes the same value through under its key. Apart from setUid, which also clears the cached authorization flag, the only way to change what a getter returns is the matching setter. Nothing resets a group of values together. A logout therefore means calling a dozen setters in the right way. If one is missed, for example setMoney, the next user sees the previous user's balance on the purse screen. The same happens with the token that the network layer attaches to requests, or the uid that gets appended as user_id.

I want one entry point that resets the per-user state. The deciding question is which fields count as per-user. Token, uid, phone, user type, user info, score, comment score, money and the salary-recognition flag clearly belong to the account. The WeChat-login flag records how the current session was started, so it goes too. The note-info, skill and task-count flags describe the logged-in user's profile progress, so they go as well. The push client id, the local data version, the search history and the first-login flag describe the device or the app install, so they stay. The value behind getTecent is compared against "weixin_share" in the WeChat callback. That makes it look like a marker for the share flow rather than account data, so I keep it as well.

I reset each field by calling its existing setter with the getter's default. I do not null the fields or write null to preferences. Nulling only the cache would leave the stored values in place, and the next getter call would simply load them back. Writing null depends on how setMemorySP treats null, which this class never relies on anywhere. Going through the setters keeps cache and storage in step, the same way every other change in the class works. Using the getter defaults means a cleared session looks exactly like a fresh install to every per-user getter.

The authorization flag needs care because its key is the uid itself. Calling setUid(0) already drops the cached isAuthorize, so the next getAuthroize reads the key "0". The flag stored under the old user's uid is left alone. I think that is right. The flag is per user by design, so a returning user should get it back after login without authorizing again. I spell this out in the isAuthorize field comment and in the setAuthroize comment, since both describe what happens to the stored value.

There is one edge case: something may have been stored under "0" by calling setAuthroize while no uid was set. In that case getAuthroize after a logout returns that stored value rather than false. That behaviour already exists today before any login, so the logout does not change it.

An example: user 7 is logged in with token "abc", money 120 and authorization stored under "7". Today, with no reset available short of calling every setter, getToken returns "abc", getUid returns 7 and getMoney returns 120 until someone overwrites them. After the new reset, getToken returns "", getUid returns 0, getMoney returns 0, getUerType returns "0", and getAuthroize reads key "0", giving false unless something is stored there. If the login flow then calls setUid(7), getAuthroize reads "7" again and returns true. getUserClientID, getLocalDataVersion, getSearchHistory and getIsFirstLogin return what they did before the reset.

Nothing existing changes signature or default, so every current caller compiles and behaves as before. The class header gains a sentence about the reset, so the description of the lazy-cache contract stays complete. The logout screens will probably want to call the new method, but wiring that up is separate work.

A test should pin down that, after the reset, each per-user getter returns its documented default and the preferences hold that same default. It should check that the device-level values come through untouched. It should also check that the authorization flag stored under a uid survives: set uid 7, authorize, reset, set uid 7 again, and expect getAuthroize to be true.

@@ -4,7 +4,9 @@
  * use with a default (0, "", false, "0" for the user type, true for the first-login flag) and then
  * keeps that value until the matching setter replaces it. Each setter updates the field first and
  * then writes the value through under the same AppConstant key. The authorization flag differs: it
- * is stored under the uid itself, so it depends on getUid and setUid clears it.
+ * is stored under the uid itself, so it depends on getUid and setUid clears it. clearUserSession
+ * puts every per-user value back to those defaults on logout, through the same setters, and keeps
+ * the device-level values (push client id, local data version, search history, first-login flag).
  */
 package com.mivitec.employ.furypraise.utils;
 
@@ -35,7 +37,8 @@
     private static Integer isSalaryAuthorize;
     private static Boolean isWeixinLogin;
     /**
-     * Cached for the current uid only, because its preference key is the uid.
+     * Cached for the current uid only, because its preference key is the uid. clearUserSession drops
+     * only this cache; the flag stored under the old uid's key stays for that user's next login.
      */
     private static Boolean isAuthorize;
     private static Boolean isAddNoteInfo;
@@ -226,7 +229,8 @@
     /**
      * Writes under the current uid's key, so calling this before setUid stores the flag for the
      * earlier user (or under "0"); setUid then clears only the cache, and the stored value stays
-     * under the old key.
+     * under the old key. clearUserSession behaves the same way, so a user who logs in again with
+     * the same uid gets the flag back.
      */
     public static void setAuthroize(boolean isAuthroizeResult) {
         AppContext.isAuthorize = isAuthroizeResult;
@@ -336,4 +340,27 @@
         AppContext.task_num = taskNumber;
         SharedPreferencesUtils.setMemorySP(AppConstant.TASK_NUM, taskNumber);
     }
+
+    /**
+     * Resets everything that belongs to the logged-in user to the value its getter returns when
+     * nothing is stored, writing through the usual setters so the cache and preferences agree.
+     * The push client id, local data version, search history, first-login flag and the value
+     * behind getTecent describe the device or the app rather than the user, so they are kept.
+     */
+    public static void clearUserSession() {
+        setToken("");
+        // setUid also drops the cached authorization flag; the flag stored under the old uid stays.
+        setUid(0);
+        setUserPhone("");
+        setUserType("0");
+        setUserInfo("");
+        setScore(0);
+        setCommentScore(0);
+        setMoney(0);
+        setIsSalaryRecognise(0);
+        setIsWeixinLogin(false);
+        setIsAddNoteInfo(false);
+        setSkill(false);
+        setTaskNumber(0);
+    }
 }
